Players and QA have no way to see the solo series first-time hints again short of logging out. Logging out does restore them, but it wipes every solo series value this user has. That includes the remembered ladder event, so the after-turn ladder counts as unseen again. We want a way to put just the hints tracked here back to their unseen state. Those are the create-game hint, the tooltip hint and the reminder view count. The reminder count should also be resettable on its own. Everything else, including values kept by the storage service, must stay untouched.

Today this repository writes four values directly into the storage service's SharedPreferences. They are the id of the ladder event last seen, the create-game FTUE flag, the tooltip FTUE flag and the reminder view counter. Each has a setter or incrementer and a getter. The only operation that ever takes them back is logout(), which calls clear() on the whole preferences object. So there is no middle ground. A hint, once seen, stays seen until the user's entire solo series state is thrown away.

That is awkward for any "show tips again" option and for anyone testing the hint flow. Take a user who has seen the create-game hint, clicked the tooltip and seen the reminder three times. Their getters then read false, true and 3, and the ladder id might be, say, 42. The only way back today is logout(). After it the three hint getters read true, false and 0 as wanted, but getEventIdLadderWasLastSeenFor() also reads 0. The after-turn manager compares that value with the current ladder event, so every nonzero event now counts as unseen and the ladder prompt reappears. That is a side effect nobody asked for.

What I want is a reset that touches exactly the hint keys and nothing else. After it, the same user reads true, false and 0 from the three hint getters, and 42 still comes back for the ladder id. I also want a separate reset of the reminder counter alone. A caller that wants to re-arm only the reminder, without showing the onboarding hints again, then has a direct way to do it. The next incrementReminderViews() after either reset stores 1.

I prefer removing the keys over writing the default values back. The getters already encode the defaults: true for the create-game flag, false for the tooltip flag and 0 for the counter. Removing the key makes the getter fall back to exactly the value a fresh install sees, and that is also what logout() relies on. Writing explicit values would repeat those defaults in a second place. The create-game flag's inverted sense makes that repetition easy to get wrong: it is stored as false once seen, the opposite of the tooltip flag. SharedPreferences.Editor.remove is part of the same Android API the file already uses, so no new dependency is needed.

The hint reset removes all three keys on one editor and ends with a single apply(). SharedPreferences applies an editor's changes to its in-memory map together. So a read on any thread sees either the old three values or the new three, never a mix in which, say, the tooltip is reset but the create-game flag is not. Three separate calls with their own apply() would open that window for no benefit.

The reset needs the same key strings that the getters and setters use. Right now each string is typed out in two or three places inline. Typing them once more in the reset is how a key ends up misspelled in one spot. The reset would then silently leave a hint in place while seeming to work. So I move the four keys into private static final constants next to the storage service field and use them everywhere in this file. The string values stay exactly as they are, because installed apps already hold data under them. The comment on the constants says so, so nobody tidies the names later. The ladder key gets a constant too, even though the reset leaves it alone. That keeps the file consistent, and it makes plain which keys the reset covers and which it deliberately skips.

The scope needs care. The mastery intro dialog flags, the animated ladder levels, the cell hide timer and the other pass-through values are owned by the storage service. This class only forwards to its methods and does not know their keys or defaults. The section comment already says the storage service decides those keys and defaults. A reset here therefore cannot and should not reach them. Adding remove logic for unknown keys, or new unset methods on the storage service, goes beyond this class's job. So the hints this reset covers are exactly the three kept in this file. I state that in the new method's documentation and in the section comment above the forwarding accessors, so nobody expects the mastery dialogs to come back.

I also considered a broader "reset everything except the ladder id" built on clear() followed by a put of the saved ladder id. That would again reach into whatever the storage service keeps in the same preferences. It would also depend on whether those preferences hold only this feature's keys, which I would still have to check. Naming the three keys explicitly is narrower and predictable.

There are a few edge cases. Resetting when nothing was ever stored is harmless. remove() on an absent key is a no-op, and the getters return the same defaults they did before. Resetting twice in a row is equally harmless. Because the repository is a singleton, every holder of it shares the same preferences. A reset from a settings screen is therefore visible at once to the UI state manager, which checks getCreateGameFtue() and hasTooltipFtueClicked(). I note that in the class comment so the behaviour is documented where the scoping is. The increment's read-then-write is unchanged. Its comment about the first call storing 1 now also holds after a reset, and I say so.

Nothing existing changes for current callers. logout() still clears everything and still restores all getter defaults. The comparator is untouched. Every setter and getter keeps its signature, key and default, so the calls made today from the UI state manager, the after-turn manager, the cell presenters and the alarm compile and return what they return now. The change is two new public methods, plus constants that are private and invisible from outside.

The file's header comment describes which values are read and written here and how writes are applied. I extend it by a sentence. It says that the hint flags and the counter can be reset without a logout, and that the ladder id and the storage service's values stay untouched. Without that sentence the header would say nothing about a way back short of logout.

A test should pin down the scope exactly. Mark both hints seen, increment the counter three times and store ladder id 42, then call the hint reset. getCreateGameFtue() must return true, hasTooltipFtueClicked() false, getReminderViewCount() 0 and getEventIdLadderWasLastSeenFor() still 42. A second case covers the counter reset alone. It must bring the count to 0 and leave a seen create-game flag at false. A third increments once after that reset and expects 1.

It would also be worth checking that a storage service value, such as the mastery intro dialog flag, survives the hint reset. That guards against anyone later widening the reset to a clear(). And a plain logout test should keep passing unchanged, since logout still wipes the ladder id back to 0.

@@ -3,8 +3,10 @@
  * counter and the id of the event whose ladder was last seen are read and written here directly in
  * the storage service's SharedPreferences. The remaining accessors pass straight through to the
  * storage service's own methods. Each write goes through apply(), so later reads see the new value
- * at once while the disk write happens in the background. A static comparator that orders
- * challenges by start time is kept here as well.
+ * at once while the disk write happens in the background. The first-time hint flags and the
+ * reminder counter kept here can be put back to their defaults without a logout; that leaves the
+ * id of the last seen ladder event and every value of the storage service as it is. A static
+ * comparator that orders challenges by start time is kept here as well.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -19,7 +21,7 @@
 
 /**
  * Scoped as a singleton, so callers in the same component share one repository and its storage
- * service.
+ * service. A hint reset made through one caller is therefore seen by all the others at once.
  */
 @Singleton
 public class W3SoloSeriesRepository {
@@ -29,6 +31,15 @@
      */
     private W3SoloSeriesStorageService mStorageService;
 
+    /**
+     * Keys of the values this repository reads and writes itself. The strings are what installed
+     * apps already hold data under, so they must not change.
+     */
+    private static final String KEY_LADDER_LAST_SEEN_EVENT = "SoloProgressionEventLadderLastSeenFor";
+    private static final String KEY_CREATE_GAME_FTUE = "SoloProgressionCreateGameFtue";
+    private static final String KEY_TOOLTIP_FTUE_CLICKED = "SoloProgressionTooltipFtueClicked";
+    private static final String KEY_REMINDER_VIEWS = "SoloProgressionCreateReminderViews";
+
     @Inject
     public W3SoloSeriesRepository(W3SoloSeriesStorageService storageService) {
         mStorageService = storageService;
@@ -37,13 +48,14 @@
     public void setLadderSeenForEvent(long eventId) {
         SharedPreferences.Editor editor = mStorageService.sharedPreferences.edit();
         // Overwrites any earlier id, so only the latest seen event is remembered.
-        editor.putLong("SoloProgressionEventLadderLastSeenFor", eventId);
+        editor.putLong(KEY_LADDER_LAST_SEEN_EVENT, eventId);
         editor.apply();
     }
 
     public long getEventIdLadderWasLastSeenFor() {
         // Returns 0 when nothing was stored yet, so any nonzero event id compares as not seen.
-        return mStorageService.sharedPreferences.getLong("SoloProgressionEventLadderLastSeenFor", 0l);
+        // The hint reset below leaves this value alone; only logout() takes it back to 0.
+        return mStorageService.sharedPreferences.getLong(KEY_LADDER_LAST_SEEN_EVENT, 0l);
     }
 
     public void setCreateGameFtueSeen() {
@@ -51,30 +63,56 @@
         // Stored as false once seen, because the getter below defaults to true: true means the
         // first-time hint is still due. The tooltip flag further down uses the opposite sense,
         // defaulting to false and set to true.
-        editor.putBoolean("SoloProgressionCreateGameFtue", false);
-        editor.apply();
-    }
-
-    public boolean getCreateGameFtue() { return mStorageService.sharedPreferences.getBoolean("SoloProgressionCreateGameFtue", true); }
-
-    public boolean hasTooltipFtueClicked() { return mStorageService.sharedPreferences.getBoolean("SoloProgressionTooltipFtueClicked", false); }
+        editor.putBoolean(KEY_CREATE_GAME_FTUE, false);
+        editor.apply();
+    }
+
+    public boolean getCreateGameFtue() { return mStorageService.sharedPreferences.getBoolean(KEY_CREATE_GAME_FTUE, true); }
+
+    public boolean hasTooltipFtueClicked() { return mStorageService.sharedPreferences.getBoolean(KEY_TOOLTIP_FTUE_CLICKED, false); }
 
     public void setTooltipFtueClicked() {
         SharedPreferences.Editor editor = mStorageService.sharedPreferences.edit();
-        editor.putBoolean("SoloProgressionTooltipFtueClicked", true);
+        editor.putBoolean(KEY_TOOLTIP_FTUE_CLICKED, true);
         editor.apply();
     }
 
     public void incrementReminderViews() {
         SharedPreferences.Editor editor = mStorageService.sharedPreferences.edit();
         // Starts from 0 when the key is absent, so the first call stores 1 and the third call
-        // stores 3.
-        int newAmount = mStorageService.sharedPreferences.getInt("SoloProgressionCreateReminderViews", 0) + 1;
-        editor.putInt("SoloProgressionCreateReminderViews", newAmount);
-        editor.apply();
-    }
-
-    public int getReminderViewCount() { return mStorageService.sharedPreferences.getInt("SoloProgressionCreateReminderViews", 0); }
+        // stores 3. The same holds after a reset, which removes the key.
+        int newAmount = mStorageService.sharedPreferences.getInt(KEY_REMINDER_VIEWS, 0) + 1;
+        editor.putInt(KEY_REMINDER_VIEWS, newAmount);
+        editor.apply();
+    }
+
+    public int getReminderViewCount() { return mStorageService.sharedPreferences.getInt(KEY_REMINDER_VIEWS, 0); }
+
+    /**
+     * Drops the stored reminder count, so getReminderViewCount() returns 0 again and the next
+     * incrementReminderViews() stores 1. No other value is touched.
+     */
+    public void resetReminderViews() {
+        SharedPreferences.Editor editor = mStorageService.sharedPreferences.edit();
+        editor.remove(KEY_REMINDER_VIEWS);
+        editor.apply();
+    }
+
+    /**
+     * Puts the first-time hints tracked here back to their unseen state without a logout: the
+     * create-game hint is due again, the tooltip counts as not clicked and the reminder count
+     * starts over from 0. The keys are removed rather than rewritten, so the getters fall back to
+     * their own defaults. All three go in one apply(), so no read sees only part of the reset.
+     * The id of the last seen ladder event and every value kept by the storage service, such as
+     * the mastery intro dialog flags, stay as they are.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = mStorageService.sharedPreferences.edit();
+        editor.remove(KEY_CREATE_GAME_FTUE);
+        editor.remove(KEY_TOOLTIP_FTUE_CLICKED);
+        editor.remove(KEY_REMINDER_VIEWS);
+        editor.apply();
+    }
 
     /**
      * Removes every key in the storage service's SharedPreferences, so the defaults of the getters
@@ -104,7 +142,7 @@
 
     /**
      * From here on, each accessor only forwards to the storage service, which decides the keys and
-     * defaults.
+     * defaults. Because those keys are not known here, resetHints() does not reach these values.
      */
     public long getLastChallengeIdIntroDialogShownFor() {
         return mStorageService.getLastChallengeIdIntroDialogShownFor();
